Adapters built on `AsyncBaseQuickAdapter` get their inflated layout's binding for a full convert, but not for a partial refresh made with `notifyItemChanged` and a payload. An adapter that wants to update a single view has to find the binding itself and cope with a row whose layout is still inflating. If a payload update replaces the item during that time, the row later renders the old item.

Subclasses should be able to handle payload updates with the binding at hand, and a row still inflating should end up showing its latest item. Adapters that ignore payloads, or already override the library's payload convert, must keep working.

The class defers binding because `holder.itemView` is an `AsyncContainer` whose `inflatedView` may still be null when a row is bound. `convert(holder, item)` handles that: with a view it looks up the binding and calls the binding-aware `convert`, and without one it stores the holder and item in `cachePairMap`. The container callback later removes that pair and converts it.

That split covers only the full bind. The library also has a payload variant, `convert(holder, item, payloads)`, which it calls when `notifyItemChanged` carries a payload, and which does nothing unless it is overridden. No payload goes through the inflated-view check in `convert(holder, item)`, so a subclass that wants a partial refresh receives a holder around an `AsyncContainer` and has to repeat the `inflatedView` and `getBinding` steps itself.

The worse half is the time before inflation finishes. Take a row bound with an item whose price is 10. `inflatedView` is null, so `cachePairMap` holds the holder and that item. The list then replaces the item with a new object whose price is 12 and notifies with the payload "price". The payload path does not touch the map, so the callback replays the pair with price 10 and the row stays wrong until something binds it again. If the same object is mutated in place, the replay happens to show 12, which makes the fault easy to miss.

With the new code, the payload call for that row finds `inflatedView` null and overwrites the pair with the item priced 12. The callback then runs one full convert and the row shows 12. If the same notification arrives after inflation, the subclass gets the binding, the holder, the item priced 12 and a list containing "price", and it can update just the price view.

I considered parking the payloads too and replaying them after the full convert. I don't think that is worth it. A row that has never been rendered has nothing to refresh partially, and a full convert with the newest item already covers whatever a payload describes. This also matches RecyclerView's own contract, which lets payloads be dropped when a full bind happens instead. Parking them would also mean copying the list, because RecyclerView clears its payload list after the bind. The cost is that a payload carrying information absent from the item is not delivered before inflation, so the documentation of the new overload has to say so.

Both converts need the same decision, so I put it in one private helper, `bindOrPark`, which takes the holder, the item and the call to make once a binding can be looked up. Writing the check out twice would let the two paths drift apart, and the stale item comes precisely from one path parking and the other not. The helper is `inline`, so the lambda costs no allocation on each bind. It keeps the present treatment of a holder whose `itemView` is not an `AsyncContainer`: nothing is converted and nothing is parked.

The new binding-aware overload must not be abstract, since every existing subclass would then stop compiling. I also don't want its default to fall back to a full convert. A payload that a subclass does not handle has no effect on an inflated row today, and a sudden full rebind could restart image loads or animations in adapters that never asked for it. An empty default keeps that. The one difference such adapters will notice is the intended one: before inflation, a payload update now refreshes the parked item.

Visibility needs some care. The existing `convert(holder, item)` is public, but the library declares the payload variant protected. If I widened it, a subclass that already writes `protected override` for it would no longer compile, so I leave the modifier off and inherit protected. A subclass that already overrides the library's payload method simply replaces mine and behaves as it does now. Overload resolution is not a concern either: the two three-argument forms differ in their first parameter, `ViewDataBinding?` against `BaseViewHolder`.

The replay in the callback needs no new logic. The pair is removed from the map first and then goes through `convert(holder, item)`, which by then finds the inflated view. What does need attention is the prose: the header comment, the usage sample and the comment on `cachePairMap` all describe full converts only, and a reader should learn there that payload updates share the same slot. In the sample I declare the item as a non-null `Goods`, because that is what `AsyncBaseQuickAdapter<Goods>` requires of an override.

Tests should pin down four cases. A full convert followed by a payload convert with a different item, both before inflation, should lead to exactly one full convert with the second item and no payload call. A payload convert after inflation should reach the new overload with the container's binding and the same payloads, without a full convert. A subclass that does not override the overload should see nothing happen for a payload on an inflated row. Finally, a payload convert before inflation with nothing parked should still give a full convert once the view arrives.

@@ -4,6 +4,8 @@
  * binding-aware convert once the container has its inflated view, and before that parks the holder
  * and item in cachePairMap. The container callback creates the data binding, calls
  * onItemViewHolderCreated(View, Int), and replays the parked convert.
+ * Payload updates take the same route: with an inflated view they reach the binding-aware payload
+ * convert, and before that they only refresh the parked item, which is then converted in full.
  */
 package com.heytap.store.base.core.async
 
@@ -31,6 +33,10 @@
  *      override fun convert(binding: ViewDataBinding?, helper: BaseViewHolder, item: Goods?) {
  *          //binding强制转换具体binding
  *      }
+ *      //可选：局部刷新。布局渲染完成前不会回调，渲染完成后用最新的item执行一次完整的convert
+ *      override fun convert(binding: ViewDataBinding?, helper: BaseViewHolder, item: Goods, payloads: List<Any>) {
+ *          //根据payloads只刷新有变化的控件
+ *      }
  * }
  *
  * 布局id建议加上前缀[item_] 方便从layout文件夹快速查找定位
@@ -39,11 +45,21 @@
 
     /**
      * Keeps one pending convert per container, so converting items A then B before inflation keeps
-     * only B.
+     * only B. A payload update uses the same slot, so the item it brings replaces the parked one.
+     * The payloads themselves are not kept, because the replay is always a full convert.
      */
     private val cachePairMap: HashMap<AsyncContainer, Pair<BaseViewHolder, T>> = HashMap()
 
     abstract fun convert(binding: ViewDataBinding?, helper: BaseViewHolder, item: T)
+
+    /**
+     * Partial refresh of a row whose layout is already inflated, for updates such as
+     * notifyItemChanged(position, payload). Does nothing by default.
+     *
+     * Not called while the layout is still inflating: the row then gets one full convert with its
+     * latest item instead, so a payload must not carry anything that the item itself lacks.
+     */
+    open fun convert(binding: ViewDataBinding?, helper: BaseViewHolder, item: T, payloads: List<Any>) {}
 
     open fun onItemViewHolderCreated(itemView: View, viewType: Int) {}
 
@@ -51,14 +67,29 @@
      * Declared public, like onCreateDefViewHolder, so both can be called from outside the adapter.
      */
     public override fun convert(holder: BaseViewHolder, item: T) {
-        val adapterContainer = holder.itemView as? AsyncContainer
-        val view = adapterContainer?.inflatedView
+        bindOrPark(holder, item) { binding -> convert(binding, holder, item) }
+    }
+
+    /**
+     * Keeps the protected visibility of the base method, so subclasses that already override it
+     * still compile.
+     */
+    override fun convert(holder: BaseViewHolder, item: T, payloads: List<Any>) {
+        bindOrPark(holder, item) { binding -> convert(binding, holder, item, payloads) }
+    }
+
+    /**
+     * Runs [bind] with the row's binding if its layout is inflated, and otherwise parks the holder
+     * and item for a full convert. Holders without an AsyncContainer are ignored.
+     */
+    private inline fun bindOrPark(holder: BaseViewHolder, item: T, bind: (ViewDataBinding?) -> Unit) {
+        val adapterContainer = holder.itemView as? AsyncContainer ?: return
+        val view = adapterContainer.inflatedView
         if (view == null) {
-            if (adapterContainer != null) {
-                cachePairMap[adapterContainer] = Pair(holder, item)
-            }
-        } else
-            convert(DataBindingUtil.getBinding(view), holder, item)
+            cachePairMap[adapterContainer] = Pair(holder, item)
+        } else {
+            bind(DataBindingUtil.getBinding(view))
+        }
     }
 
     public override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -81,6 +112,8 @@
                 DataBindingUtil.bind<ViewDataBinding>(this)
                 onItemViewHolderCreated(this, viewType)
             }
+            // A full convert with the latest item also covers payload updates that came in while
+            // the layout was inflating.
             cachePairMap.remove(aContainer)?.apply {
                 convert(this.first, this.second)
             }
